When the payment reply carries a pasca status other than pinerr, deperr, gcmerr, true or false, the loading dialog closes and the user gets no message at all. Unexpected statuses should show the usual request-failed message and keep the payment screen open.

The status handling dismisses the progress dialog first, parses the nested status object, and then runs an if/else-if chain on `currentStatus.getString("pasca")`. It covers pinerr, deperr, gcmerr, true and false. The chain has no final else, and the comment above it admits this. Any other value, such as a new code the server starts sending or an empty string, leaves the user looking at a screen where the loading dialog has vanished and nothing else happened. They cannot tell whether the payment went through.

The simplest fix is to end the chain with an else that does what the catch block already does for a broken reply. It shows `R.string.request_failed` as a long toast and logs under the same "IsiPulsa " tag. The log line includes the unrecognised value so it can be traced later. I considered sending unknown statuses to Notifikasi the way true and false are. That would suggest the payment was at least processed, which the code cannot know. Staying on the screen matches how pinerr and deperr behave and lets the user retry. I also considered reusing the catch path by throwing. That would hide the real value behind a generic exception message, so a separate branch is clearer.

Nothing else moves. The five known values still take their current branches, and malformed JSON or a missing key still ends in the catch block. The comment above the chain no longer holds and has to describe the new fallback. The stray whitespace-only line before the false branch's closing brace becomes an empty line. A test should pin down that a reply whose status object has pasca "pending" produces the request_failed toast, does not call finish, and does not start any activity. It should also confirm that "false" still opens Notifikasi.

Take a reply whose status holds pasca "pending". Today the dialog closes and no toast or navigation follows. After the change the log shows "Unknown pasca status: pending", the request_failed toast appears, and CekTagihan3 stays open. A reply with pasca "deperr" still shows only "Deposit Tidak Cukup".

@@ -40,8 +40,8 @@
 
             JSONObject jstatus =  new JSONObject(response);
             JSONObject currentStatus = new JSONObject(jstatus.getString("status"));
-            // A pasca value outside the five handled ones gives no feedback at all, with the
-            // dialog already closed.
+            // A pasca value outside the five handled ones falls through to the last branch,
+            // which shows the generic failure toast and keeps the screen open.
             if (currentStatus.getString("pasca").equals("pinerr")) {
                 Toast.makeText(cekTagihan.getBaseContext(), "PIN  yang Anda masukan Salah", Toast.LENGTH_SHORT).show();
 
@@ -67,7 +67,12 @@
             	Intent i = new Intent(cekTagihan, Notifikasi.class);
             	cekTagihan.startActivity(i);
 	            cekTagihan.finish();
-           
+
+            }else {
+                // Unrecognised status: tell the user and keep the payment screen open so
+                // they can retry or check their notifications.
+                Log.d("IsiPulsa ", "Unknown pasca status: " + currentStatus.getString("pasca"));
+                Toast.makeText(cekTagihan.getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
             }
             
         } catch (Exception e) {
